The long-press popup for a media item can only be shown in the one layout that PopUtils holds globally, and when that layout is absent the popup gets no container at all. A screen that has its own area for the popup cannot say so. Let the code that creates the menu callback optionally name the container the popup should appear in. If that container has left the window by the time the favorite lookup answers, or none was named, the popup should go where it goes today. Existing callers must keep working unchanged.

The callback ends its setup by calling popDialog.show with a single possible container: whatever PopUtils.getLayout() holds, cast to ViewGroup, or null if nothing is present. The constructor takes the holder, the item, the search type and the position, so nothing in it lets the creator influence that choice. The container is effectively process-wide state, while everything else the callback works with belongs to one particular item view.

That is awkward for a screen that wants the popup inside its own container. Its only route is to arrange for PopUtils to hold the right layout at the right moment, which affects any other popup relying on the same value. With no layout registered, show receives null even if the screen has a perfectly good container to offer. What FaPopDialog does with null still has to be checked, but handing it a real container when one is known is plainly the better input.

I want the container to be an optional constructor argument. The existing fields are all final and set at construction, so a setter would introduce the only mutable state in the class and leave open whether it was called before the lookup answered. The current four-argument constructor stays and delegates with null. That matters because MediaBlurCallback creates this object with exactly those four arguments and passes it straight to PopUtils.queryExistFavorite; it has to compile and behave as before.

The other route the code suggests is to use holder.parentLayout as the fallback in place of null. I am not taking it. The dialog already receives that view separately as a constructor argument, and it is the item's own slot in the list, so it is probably too small to host a popup. It would also alter the result for callers who asked for nothing new. Container choice should change only when somebody explicitly supplies one.

Timing is the edge case that deserves care. The callback is created before the favorite lookup and runs once the answer arrives, so the named container may have been removed from its window in between. Showing a popup in a detached view would probably display nothing, and the header says the content layout has been detached from its parent by this flow, so the item would look as if it had vanished. I therefore check isAttachedToWindow at the moment of showing, not at construction, and treat a detached container as if none had been named. A container that is not yet attached at construction but is attached when the answer comes is accepted, which is also what I want.

Take a screen that has container A while PopUtils holds layout B. Today the popup goes to B, and A cannot be expressed. With A passed in and attached, show receives A. If A is detached when the lookup answers, show receives B. If A is detached and PopUtils holds nothing, show receives null, the same value as today. With the four-argument constructor the named container is null, so the result is B when it is present and null otherwise, exactly as now.

The selection moves into a small private method, because two sources with an attachment condition no longer read well inside the call to show. The PopUtils expression is carried over as it stands, including the cast, and is still evaluated after setQueryWord, so the legacy path keeps its order. I deliberately do not apply the attachment check to the PopUtils layout, since that would change where existing popups go. The exposure reports after show do not depend on the container and need no adjustment. The header comment should mention where the popup is placed, as that is now something a caller can decide.

A test should pin down four cases by capturing the argument to show: an attached container wins over a present PopUtils layout, a detached one yields to that layout, a detached one with no layout gives null, and the four-argument constructor still follows PopUtils alone. One more useful case attaches the container after construction but before onMenuItemsReady runs, which would catch anyone moving the check into the constructor.

@@ -3,7 +3,8 @@
  * item is already a favorite. It detaches the content layout from its parent and works out the add
  * and install entries. It puts the menu types and item data into a Bundle and shows a FaPopDialog
  * with the suggestion keyword as query word. Then it reports an exposure to HiView and
- * HiAnalytics.
+ * HiAnalytics. The popup is placed in the container named by the caller while that container is
+ * attached to a window, and in the PopUtils layout in every other case.
  */
 package app.search.view.events;
 
@@ -36,12 +37,27 @@
     public final int searchType;
     public final int position;
 
+    // Container the caller wants the popup in, or null to leave the choice to PopUtils.
+    private final ViewGroup popupHost;
+
     public MediaMenuCallback(MediaServiceItemView.MediaViewHolder holder, IndexableObject reserved4
             , int searchType, int position) {
+        this(holder, reserved4, searchType, position, null);
+    }
+
+    /**
+     * Creates a callback that shows the popup in a container of the caller's choice.
+     *
+     * @param popupHost container for the popup; it is used only if it is attached to a window when
+     *                  the favorite query answers. Null means the PopUtils layout.
+     */
+    public MediaMenuCallback(MediaServiceItemView.MediaViewHolder holder, IndexableObject reserved4
+            , int searchType, int position, ViewGroup popupHost) {
         this.holder = holder;
         this.indexableObject = reserved4;
         this.searchType = searchType;
         this.position = position;
+        this.popupHost = popupHost;
     }
 
     @Override
@@ -73,8 +89,7 @@
         FaPopDialog popDialog = new FaPopDialog(holder.outer.getContext(), holder.contentLayout,
                 holder.parentLayout, args, position);
         popDialog.setQueryWord(holder.outer.mSuggestionData.getKeyword());
-        // Uses the PopUtils layout when one is present, otherwise null.
-        popDialog.show(PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null);
+        popDialog.show(resolvePopupHost());
         HiViewReportUtil.reportIndexableObject(indexableObject, "0");
         // holder.outer.mSuggestionData is cast to SearchResultItem here, so the cast throws at run
         // time if it holds any other type.
@@ -84,4 +99,18 @@
                         20);
     }
 
+    /**
+     * Picks the container for the popup at the moment it is shown.
+     *
+     * @return the caller's container if it is attached, else the PopUtils layout, else null
+     */
+    private ViewGroup resolvePopupHost() {
+        // The favorite query answers later, so the caller's container may have left its window.
+        if (popupHost != null && popupHost.isAttachedToWindow()) {
+            return popupHost;
+        }
+        // Uses the PopUtils layout when one is present, otherwise null.
+        return PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null;
+    }
+
 }
